When a foot pedal does not turn a page, or turns the wrong one, nothing shows why. The key may be missing from the custom bindings, no work pane may be visible, the button may not react, or the device may just have been recorded with a new key. All of these pass silently. Please make each pedal press traceable in the device log: which key and device it came from, and what became of it. The tracing should be off by default, must not log ordinary typing or the device descriptor, and must leave page turning as it is.

A pedal key passes through several decisions in `dispatchKeyEvent`, and none of them leaves a trace. The first is `isPedalKey`. With no custom bindings it asks `AppUtils.keyCodeToNavigation`, otherwise it asks only `keyBindings.find`. A user who has bound one key and then presses another key that the default mapping knows gets `false` here, and nothing says that the custom bindings are the reason.

The second silent point is the page turn itself. If `target` is null, the block is skipped without a word. If there is a target, the code calls `callOnClick()` on the back or forward button and drops the result. That result is useful: the platform returns `false` when the view has no click listener, so a button that is not wired up looks exactly like a successful turn today. The direction also depends on `target.mirrored`, so a turn that seems reversed cannot be explained without that value.

The third point is the recording of a new key. When `keyId` is not among `keysToCheck`, the enlarged set is stored under `deviceKey`. That set probably decides which work later presses address, so a pedal may change its behaviour after one press of a second key. A message at the moment of storing makes such a change understandable, and because it sits inside the existing check, it appears only for a new key.

I want one line format for all these outcomes, so a small helper takes the event and a lambda with the outcome text. It first checks `Log.isLoggable` for its own tag at debug level. The platform's default threshold is info, so nothing is written until someone raises that tag's level on the device. A bare `Log.d` at each place would be shorter, but it would always write key presses and build the strings every time. As the helper is inline, the outcome text is not even built while tracing is off. The tag has to stay within 23 characters, because older platform versions reject longer ones in `isLoggable`; `NotenkladdePedal` has 16.

The content of the log needs some care too. The device descriptor is a stable identifier of the hardware, so I leave it out and write the device id, vendor and product numbers instead. I also leave out the device name, since owners often personalise the names of wireless devices. For keys that fail `isPedalKey`, I log only those that `AppUtils.keyCodeToNavigation` recognises, so typed letters do not end up in the log as long as the default mapping covers only pedal keys, which it probably does. Only the initial key-down counts there, so a held key gives one line.

Take a command with side `Right` and one visible pane whose `mirrored` is false. Under the present lines `pageDirection` is `Forward`, the forward button is clicked, and nothing is logged. Under the new lines the same button is clicked once, and with tracing on the message ends with `-> Forward, mirrored=false, visible panes=1, clicked=true`. With `mirrored` true the direction is `Back` both before and after, and the log now shows the reason. With no visible pane, nothing is clicked in either case, but the new message ends with `no visible pane`.

A press without a command needs its own branch. A held pedal sends repeats in quick succession, and logging all of them would bury the interesting lines, so only the first repeat is reported as ignored. An initial press without a command gets a different text, because that points at the bindings instead of a held key.

A test should pin down that a press still calls `callOnClick()` exactly once on the same button, with tracing on and off. It should also check that a key missing from the custom bindings is reported once on key-down and not on key-up, that repeats 2 and 3 add no line, and that no message contains the descriptor. Other code reads `MainActivity.primaryDestinationIds` and passes the activity to a `findNavController` helper; both keep working, since the additions to the companion object are private.

@@ -11,6 +11,7 @@
 package de.midenor.notenkladde
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -91,6 +92,13 @@
             AppUtils.keyCodeToNavigation(event.keyCode) != null
         } else {
             keyBindings.find(event.keyCode) != null
+        }
+
+        // Only keys of the default mapping are reported, so ordinary typing stays out of the log.
+        if (!isPedalKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            AppUtils.keyCodeToNavigation(event.keyCode) != null
+        ) {
+            logPedal(event) { "not in the custom bindings, ignored as a pedal key" }
         }
 
         if (isPedalKey) {
@@ -149,14 +157,24 @@
                         val buttons = target.buttons
                         val pageDirection =
                             if (navCommand.side == NavigationDirection.Right != target.mirrored) PageDirection.Forward else PageDirection.Back
-                        when (pageDirection) {
+                        // False when the button has no click listener.
+                        val clicked = when (pageDirection) {
                             // The back button is the view held in checkedStates and the forward
                             // button the one in binding; callOnClick runs their click listener
                             // directly.
                             PageDirection.Back -> (buttons.checkedStates as MaterialButton).callOnClick()
                             PageDirection.Forward -> (buttons.binding as MaterialButton).callOnClick()
                         }
+                        logPedal(event) {
+                            "${navCommand.pair}/${navCommand.side} -> $pageDirection, mirrored=${target.mirrored}, " +
+                                "visible panes=${allPanes.size}, clicked=$clicked"
+                        }
+                    } else {
+                        logPedal(event) { "${navCommand.pair}/${navCommand.side} -> no visible pane" }
                     }
+                } else if (repeatCount <= 1) {
+                    // A held pedal repeats quickly, so only its first repeat is logged.
+                    logPedal(event) { if (repeatCount > 0) "repeats ignored" else "no command for this key" }
                 }
                 // Remember which default pedal keys this device sends
                 AppUtils.keyCodeToNavigation(event.keyCode)?.let { pedal ->
@@ -166,6 +184,9 @@
                     val keyId = pedal.axis
                     val keysToCheck = mapping.keysFor(deviceKey)
                     if (keyId !in keysToCheck) {
+                        logPedal(event) {
+                            "new key for this device, recorded keys are now ${(keysToCheck + keyId).map { it.name }}"
+                        }
                         mapping.prefs.edit {
                             // Written only when the key is new, so repeated presses do not rewrite
                             // preferences. Names are kept in insertion order, and the stored set
@@ -397,6 +418,20 @@
         val bottomNavDestinationIds = setOf(
             2131296739, 2131296747, 2131296746, 2131296753
         )
+
+        /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+        private const val PEDAL_LOG_TAG = "NotenkladdePedal"
+
+        /**
+         * Logs what became of a pedal key. Silent unless the debug level is enabled for
+         * [PEDAL_LOG_TAG]. The device descriptor is left out because it identifies the hardware.
+         */
+        private inline fun logPedal(event: KeyEvent, outcome: () -> String) {
+            if (!Log.isLoggable(PEDAL_LOG_TAG, Log.DEBUG)) return
+            val key = KeyEvent.keyCodeToString(event.keyCode)
+            val hardware = event.device?.let { "vendor ${it.vendorId}, product ${it.productId}" } ?: "unknown hardware"
+            Log.d(PEDAL_LOG_TAG, "$key from device ${event.deviceId} ($hardware): ${outcome()}")
+        }
     }
 
 }
